The ACH file record keeps every amount and count as the raw text the server sent. That is fine for showing values on screen. But any caller that needs to sum credits, compare debit totals or check entry counts must parse these strings itself, and handle blank or malformed values each time. The record should offer a safe, typed reading of the three totals and the four counts. Totals must stay exact, and a missing or malformed value must never throw. The JSON mapping, the parcel layout and the existing string getters must stay exactly as they are.

Today the record is a plain holder. Gson fills fourteen String fields from snake_case keys, and the Parcel constructor and writeToParcel move the same fourteen strings in a fixed order. The header comment says plainly that amounts, counts, the date and the hash all stay strings and that the class holds no numeric logic. The comment on the totals repeats that the class neither parses nor rounds them. The comment on the counts warns that an empty or non-numeric value passes through without error. Every consumer therefore gets text. The fragment that shows a file record calls setText with each getter except getAchFileId, which it passes to an intent extra, and that is all it needs today.

The gap is for any caller that wants a number. Totals such as achFileAmount, achFileCredit and achFileDebit are money. Parsing them with Double would round, and doing it ad hoc in each caller would spread the null, blank and malformed cases over many places. The count fields have the same problem in a simpler form. Gson turns a JSON number such as 3 into the text "3", but the server could just as well send an empty string, and Integer.parseInt on that throws. The natural home for one careful parse of each value is the record that owns the text.

I keep the stored fields as String and add read-only accessors beside them. I do not retype the fields to BigDecimal or int. Retyping would change what Gson accepts, which is exactly the leniency the count comment describes. It would change the parcel layout, which must stay in step with the constructor. And it would break every existing getter call that feeds setText. Methods are invisible to Gson's field mapping and to writeToParcel, so the JSON contract and the stored parcel format stay the same.

For the three totals I return BigDecimal built from the trimmed text, so the scale the server sent survives and nothing is rounded. When the text is null, blank or not a plain number, the accessor returns null rather than throwing. A caller can then tell "no usable amount" apart from a real zero, which a default of zero would hide. BigDecimal is the only new type involved, so java.math.BigDecimal becomes the one new import.

For the four counts I return a primitive int and let the caller supply the fallback, because the right default differs by use. A display might want zero, while a consistency check might want minus one to mark the value as unknown. Integer.parseInt runs on the trimmed text, and any NumberFormatException maps to the fallback. Two private static helpers, one for decimals and one for counts, keep the seven accessors to a single line each, so the null and blank handling lives in exactly one place per kind.

Some examples. Take achFileAmount holding "1250.50". Today the only result is the string "1250.50". With the change, the decimal accessor gives a BigDecimal of 1250.50 with scale two, and the string getter still returns "1250.50". Take achFileBatchCount holding "" and a fallback of 0. Today a caller that runs Integer.parseInt on it throws NumberFormatException. With the change, the count accessor returns 0. A count of " 7 " gives 7 after trimming.

Some edge cases are worth stating. A count sent as "3.0" is not a whole number for parseInt, so it yields the fallback; I consider that correct rather than silently truncating. A total written with thousands separators, such as "1,234.50", is not a plain number for BigDecimal, so it yields null. I say this in the Javadoc so nobody expects locale parsing. Exponent notation is accepted by BigDecimal, and a leading plus sign is accepted by both parsers. Neither case comes from the fields' own behaviour; it is simply what the standard parsers allow. The achFileDate and achFileEntryHash fields get no typed view, since the hash is an opaque value and date parsing would need a format this class does not know.

Three comments become false and must be mended. The header's statement that the class holds no numeric logic needs rewording so that it says the fields stay strings as received, while the accessors parse on demand, round nothing, store nothing and leave the date alone. The totals comment loses "neither parses nor rounds" in favour of a description of the exact, null-on-failure parsing. The counts comment keeps its note that bad values pass through the field unchanged, and adds that the int accessors return the caller's fallback instead of throwing. Nothing else in the class changes. The existing getters and setters, CREATOR, describeContents and both parcel routines stay as they are, and all of them remain strings-only.

Tests should pin down several cases. A plain total parses with its scale intact, so "10.10" compares equal under equals, not just compareTo. Null, blank and "abc" totals give null. Counts of "5", " 5 ", "", null, "5.0" and "x" give 5, 5 and then the fallback four times. A record written to a Parcel and read back still returns identical strings from every getter, which confirms that the new methods do not disturb the parcel order. A Gson round trip should also produce JSON with exactly the same fourteen keys as before.

Callers need no changes. The fragment that feeds text views keeps using the string getters and gets the same values. Both response wrappers that hold this record probably never touch the new accessors, and they keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Models the ACH file record found under the ach_file key, which both the batch response and the
  * file response use. It can cross Android component boundaries as a Parcelable. Gson fills all
  * fourteen fields from snake_case JSON keys, and amounts, counts, the date and the hash all stay
- * strings, so this class holds no numeric or date logic. The Parcel constructor and writeToParcel
+ * strings as received. Read-only accessors parse the amounts and counts on demand, but they
+ * round nothing, store nothing and leave the date alone. The Parcel constructor and writeToParcel
  * walk the same fourteen fields in the same order, and nothing else ties the two together, so any
  * field added or removed must be changed in both.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OpenAchBatchResponseDataAchFile implements Parcelable {
 
     /**
@@ -29,8 +32,9 @@
     private String achFileFileId;
 
     /**
-     * The amount, credit and debit totals stay as the text the server sent. This class neither
-     * parses nor rounds them.
+     * The amount, credit and debit totals stay as the text the server sent. The decimal accessors
+     * parse that text on request with its exact scale, so nothing is rounded, and yield null when
+     * the text is missing or not a plain number.
      */
     @Expose
     @SerializedName("ach_file_amount")
@@ -73,7 +77,8 @@
 
     /**
      * The four count fields are String, so Gson accepts a JSON number or a JSON string for them
-     * alike and stores the text. An empty or non-numeric value passes through without error.
+     * alike and stores the text. An empty or non-numeric value passes through without error, and
+     * the int accessors return the caller's fallback for it instead of throwing.
      */
     @Expose
     @SerializedName("ach_file_batch_count")
@@ -223,6 +228,64 @@
 
     public void setAchFileEntryCountDebit(String achFileEntryCountDebit) {
         this.achFileEntryCountDebit = achFileEntryCountDebit;
+    }
+
+    /**
+     * Parses achFileAmount as an exact decimal. Returns null when the stored text is null, blank
+     * or not a plain number, such as text with thousands separators.
+     */
+    public BigDecimal getAchFileAmountDecimal() {
+        return parseDecimal(achFileAmount);
+    }
+
+    public BigDecimal getAchFileCreditDecimal() {
+        return parseDecimal(achFileCredit);
+    }
+
+    public BigDecimal getAchFileDebitDecimal() {
+        return parseDecimal(achFileDebit);
+    }
+
+    /**
+     * Parses achFileBatchCount as an int. Returns fallback when the stored text is null, blank or
+     * not a whole number.
+     */
+    public int getAchFileBatchCountInt(int fallback) {
+        return parseCount(achFileBatchCount, fallback);
+    }
+
+    public int getAchFileEntryAddendaCountInt(int fallback) {
+        return parseCount(achFileEntryAddendaCount, fallback);
+    }
+
+    public int getAchFileEntryCountCreditInt(int fallback) {
+        return parseCount(achFileEntryCountCredit, fallback);
+    }
+
+    public int getAchFileEntryCountDebitInt(int fallback) {
+        return parseCount(achFileEntryCountDebit, fallback);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
